Looking up a contact's photo by phone number can only return the small thumbnail kept in the contact's photo row. On a caller screen that shows the picture large, it comes out soft and blocky even when the address book holds a much better image. Callers should be able to state how large a photo they need, in pixels, and get the best available picture, shrunk to that size but never enlarged. Contacts with only a thumbnail should still get it. Callers that state no size, Java ones included, must keep getting what they get today.

The lookup finds a contact ID from the phone number, then reads the PHOTO column of that contact's photo row and decodes the blob. On the platform that column holds a thumbnail, commonly around 96 pixels a side, while the larger picture is stored separately and reached through the contact's own URI. Nothing in getUserPhotoByPhoneNumber ever asks for the larger one, and the signature, a phone number and a Context, gives a caller no way to ask.

That matters for what this helper probably serves. A caller screen tends to draw the contact picture big, and a 96 pixel bitmap stretched over several hundred pixels looks poor. The caller cannot repair it afterwards, because the detail is not in the bitmap it receives. It would have to repeat the contact lookup itself just to learn the ID, which is exactly the work this function already does.

So I want an optional pixel size on the existing function. A size says more than a plain yes or no for full size: the view knows how many pixels it will fill, and decoding much more than that wastes memory. The number serves both as the request for the better photo and as the limit on what comes back. I define it against the shorter side, so a caller that crops the picture to a square or a circle has enough pixels in both directions.

The parameter goes last and defaults to zero, held in a private constant so the comparison reads clearly. Zero or a negative value means the stored thumbnail, untouched. Kotlin defaults alone would change the JVM signature, so the function also gets @JvmOverloads. That keeps the two-argument method for Java callers, and for code already compiled against it, with the same meaning.

For the larger picture I use ContactsContract.Contacts.openContactPhotoInputStream with its high resolution flag. The contact URI is the Contacts content URI with the ID appended, and the function has just read that ID from the phone row. This platform call already falls back to the thumbnail stream when no larger photo is stored, and it returns null when the contact has no photo. I could instead read PHOTO_URI from the phone row and open it by hand, but that would repeat the same fallback without gaining anything.

The existing data table query stays in place after this attempt. If opening, reading or decoding the display photo fails, the helper returns null and the lookup carries on to the photo row as it does now. A damaged large file therefore costs the caller quality, not the picture. The early return happens inside the use block of the first cursor, which is fine because use is inline and closes the cursor on that path too.

The new attempt runs inside a try that catches Exception, in the same manner as the current decode. The two resolver queries remain outside any try, so a SecurityException from them still reaches the caller, as the doc comment says. I don't want the optional step to introduce a new kind of failure for someone who merely asked for a better picture.

Decoding moves into one helper that both sources share. With no size requested it makes the same plain decodeByteArray call as today and turns any exception into null, so the default path gives the same bitmap. With a size, it first reads only the bounds, then decodes with a sample size, and finally shrinks what remains. Reading the stream into a byte array first means the two decode passes do not need the stream reopened. Contact photos are compressed and probably limited in size by the provider, so holding the bytes briefly is acceptable.

The sample size is the largest power of two that leaves the shorter side at or above the request. Sampling alone would let results vary widely, from the requested size up to nearly twice that, so a final scale brings the shorter side to the exact number. Scaling alone would be simpler, but it would decode the full image first, which is the memory cost I want to avoid.

Take a contact whose photo row holds a 96 by 96 thumbnail and whose display photo is 720 by 720. Today the lookup returns 96 by 96, whatever the caller needs. With a requested size of 200, the sample size becomes 2, since 720 / 2 is 360 and 720 / 4 is only 180. The decode gives 360 by 360, and the final step shrinks that to 200 by 200. Called without a size, the same contact still yields the 96 by 96 thumbnail.

A display photo that is not square shows why the shorter side is the measure. For 720 by 540 and a request of 200, 540 / 2 is 270 and 540 / 4 is 135, so the sample size is again 2 and the decode gives 360 by 270. Scaling by 200 / 270 gives 267 by 200 after rounding, so the proportions hold and both sides cover the 200 pixels the view needs.

Small sources must pass through unchanged. If the only picture is the 96 by 96 thumbnail and the request is 200, the sample size stays 1 and the shrink step returns the bitmap as it is. Enlarging would add bytes and no detail, and the view can stretch it just as well. Bytes that are not an image report bounds of -1, which also leaves the sample size at 1, and the second decode then gives null as a plain decode does.

There is one cost that callers should know about. A requested size means opening and reading another photo, possibly from disk, on the calling thread. The queries already run there, so the advice is no different, but a caller working on the main thread will feel it more, and I say so in the doc comment. Matching the number by exact equality is a separate matter that I leave alone.

A test should pin down the default first: two arguments give the thumbnail at its stored size even when a larger photo exists. Then a sized request against a 720 by 720 photo should give 200 by 200, the 720 by 540 case should give 267 by 200, and a contact with only a thumbnail should give 96 by 96 for the same request. An unreadable display photo beside a good photo row should still give the thumbnail, and a contact with no picture at all should give null.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the caller screen: a fixed list of eight themes, Context extensions
- * that read colors and settings from CallerCadBaseConfig, builders for contact-photo, text and
- * drawable bitmaps, a Firebase Remote Config loader and URL launchers. fetchCallerCadRemote is the
+ * that read colors and settings from CallerCadBaseConfig, builders for contact-photo (stored
+ * thumbnail or a requested size), text and drawable bitmaps, a Firebase Remote Config loader and
+ * URL launchers. fetchCallerCadRemote is the
  * main data path. It fetches and activates remote values, parses one JSON string into flags, ad
  * orders, ad IDs and placeholder lists, and writes each into CallerCadBaseConfig, with handleAdUrl
  * covering the two URL placeholder objects. It then calls its callback. openURLLaunch takes a
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * System property that isOnMiui reads; a non-empty value makes it return true.
@@ -51,6 +53,11 @@
  * reflection.
  */
 private const val SYSTEM_PROPS_CLASS = "android.os.SystemProperties"
+/**
+ * Default target size of getUserPhotoByPhoneNumber; this value, or anything below it, asks for the
+ * stored thumbnail exactly as it is.
+ */
+private const val CONTACT_PHOTO_STORED_SIZE = 0
 
 /**
  * Eight fixed theme entries, CallerCadTheme1 to CallerCadTheme8; each pairs a name with two
@@ -199,8 +206,20 @@
  * with the stored NUMBER column by exact string equality, so differently formatted numbers do not
  * match. The queries are not inside a try, so a SecurityException from the resolver, raised
  * without contacts read permission, reaches the caller.
- */
-fun getUserPhotoByPhoneNumber(phoneNumber: String?, context: Context): Bitmap? {
+ *
+ * The photo row holds only a small thumbnail. A positive targetSize, in pixels, asks for the
+ * contact's full-size display photo first and uses the photo row only when that gives no bitmap.
+ * Either picture is then shrunk, keeping its proportions, until its shorter side equals targetSize;
+ * a smaller picture is returned as it is and never enlarged. The display photo is opened and read
+ * on the calling thread, like the queries. Without targetSize the stored thumbnail is returned
+ * unscaled.
+ */
+@JvmOverloads
+fun getUserPhotoByPhoneNumber(
+    phoneNumber: String?,
+    context: Context,
+    targetSize: Int = CONTACT_PHOTO_STORED_SIZE
+): Bitmap? {
     val photoProjection = arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO)
 
     // Query for Contact ID
@@ -218,6 +237,12 @@
             // Only the first matching phone row is used; if the number belongs to several
             // contacts, the others are ignored.
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+
+            // A requested size is served from the display photo when possible; the photo row
+            // queried below stays as the fallback.
+            if (targetSize > CONTACT_PHOTO_STORED_SIZE) {
+                loadDisplayPhoto(context, contactId, targetSize)?.let { return it }
+            }
 
             // Query for the contact's photo data
             val photoCursor: Cursor? = context.contentResolver.query(
@@ -238,16 +263,9 @@
                     val photoBlob = photoCursor.getBlob(
                         photoCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO)
                     )
-                    // decodeByteArray returns null for bytes it cannot decode, and the catch turns
-                    // any other exception into null as well, so the caller only ever sees a Bitmap
-                    // or null.
-                    return photoBlob?.let {
-                        try {
-                            BitmapFactory.decodeByteArray(it, 0, it.size)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // decodeContactPhoto returns null for bytes it cannot decode, so the caller
+                    // only ever sees a Bitmap or null.
+                    return photoBlob?.let { decodeContactPhoto(it, targetSize) }
                 }
             }
         }
@@ -255,6 +273,77 @@
 
     // Reached when either cursor is null or empty.
     return null
+}
+
+/**
+ * Reads the full-size display photo of one contact and decodes it for targetSize. Returns null
+ * when the contact has no photo or when opening, reading or decoding it fails, so that the caller
+ * can fall back to the photo row.
+ */
+private fun loadDisplayPhoto(context: Context, contactId: String, targetSize: Int): Bitmap? {
+    val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+    return try {
+        // true asks for the high resolution photo; the platform hands back the thumbnail when no
+        // larger photo is stored, and null when there is no photo at all.
+        ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri, true)
+            ?.use { stream -> decodeContactPhoto(stream.readBytes(), targetSize) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Decodes photo bytes, unscaled when no target size is requested and otherwise shrunk so that the
+ * shorter side is at most targetSize. Returns null for bytes that cannot be decoded, and the catch
+ * turns any exception into null as well.
+ */
+private fun decodeContactPhoto(photoBytes: ByteArray, targetSize: Int): Bitmap? {
+    return try {
+        if (targetSize <= CONTACT_PHOTO_STORED_SIZE) {
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+        } else {
+            // The first pass reads only the dimensions, so the full image is never held in memory
+            // when a smaller one is enough.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+            options.inSampleSize = contactPhotoSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+                ?.let { shrinkToShorterSide(it, targetSize) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Largest power of two that still leaves the shorter side at or above targetSize. For a 720 by 720
+ * photo and a target of 200 this is 2, since 720 / 4 = 180 would be too small. Undecodable bytes
+ * report -1 for both sides, which gives 1.
+ */
+private fun contactPhotoSampleSize(width: Int, height: Int, targetSize: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales a bitmap down, keeping its proportions, until its shorter side equals targetSize. A bitmap
+ * that is already small enough is returned unchanged.
+ */
+private fun shrinkToShorterSide(bitmap: Bitmap, targetSize: Int): Bitmap {
+    val shorterSide = minOf(bitmap.width, bitmap.height)
+    if (shorterSide <= targetSize) {
+        return bitmap
+    }
+    val scale = targetSize.toFloat() / shorterSide
+    val width = (bitmap.width * scale).roundToInt()
+    val height = (bitmap.height * scale).roundToInt()
+    // The last argument turns on filtering, which gives smoother edges when shrinking.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
